When a fresh diagnosis detail reply arrives, the screen preselects whatever dimension sits at the old tab position. If the reply lists the dimensions in a different order, the user lands on a different dimension from the one they were reading. If the reply is shorter than that position, the lookup fails outright. The selection should stay on the same dimension wherever the reply puts it. If that dimension is gone, keep the old position while it still exists, otherwise select the first tab. A first load should keep honouring the position it is given.

On a success code the callback clears dimensionList, fills it from the reply and, when there are dimensions, reads the item at activity.selectedIndex to get the name it passes to renderTabs. The index is the only thing that survives the clear. It describes a position in the old list but is applied to the new one, so the selection is right only if the reply keeps the selected dimension at that position and is long enough. Nothing in these lines ensures either.

Take a list of A, B, C with selectedIndex 1, so B is selected, and a reply of C, A, B. Today get(1) returns A and the tabs are drawn with A preselected. With the new lines B is remembered, found at position 2, selectedIndex becomes 2 and renderTabs receives B. Now take the same old list with selectedIndex 2 and a reply of A, B. Today get(2) on a list of two throws IndexOutOfBoundsException, after the old contents have already been replaced. The new lines find no C, see that 2 is out of range, and select position 0, so A is preselected.

The dimension's own value is what identifies it, since renderTabs is already given getDimension() to mark the selected tab. So I keep the previously selected item in a local variable before the clear and look for an equal dimension afterwards. Clamping the index would be shorter and would stop the exception, but the reordered reply would still move the user to A. Remembering the dimension in a field of the callback would not help either: the activity passes a new callback with the request, so state kept there probably does not outlive one reply. The old list is still intact when the reply comes in, which makes it the natural source.

The fallback order matters. When the old dimension is missing but the old position is still valid, I keep that position, because that is what happens today and there is no better hint. Only when the position does not exist in the new list do I go to the first tab. On a first load, dimensionList is probably empty, so there is no previous item and selectedIndex is used as given. That keeps any initial choice made by the activity working as it does now.

selectedIndex has to move together with the selection. If I only passed the right name to renderTabs, the index would still point at the old position, and the next reply would remember the wrong dimension. I therefore write the found position back before reading the item. I do this only in the branch that has dimensions; an empty reply leaves the index alone, and the following reply falls back to it because there is then no old item to match. It still has to be checked that renderTabs does not reset selectedIndex in a way that conflicts with this.

Two details of the matching deserve a word. I compare with Objects.equals, so a dimension without a value does not break the search. If two entries in a reply carry the same dimension, the first one wins; renderTabs receives only the list and the dimension, so it gets the same values for either. A further consequence is that the position is now read against the old list first: if the activity changes selectedIndex just before a request, the dimension at that place in the old list is the one followed. For a tap on a tab that is exactly the wanted meaning.

A test should pin down the reordered reply, checking both the name given to renderTabs and the resulting selectedIndex. It should also cover a missing dimension with the old position still valid, a missing dimension with the position past the end, a first load into an empty list with a non-zero index, and an empty reply that leaves the index unchanged. The opening comment describes what a success code changes and the one above the branch describes how the preselected item is chosen, so both need to mention the move.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the diagnosis detail request of KpiDiagnosisActivity. On a success code it
- * replaces dimensionList with the reply's dimensions. It then either renders tabs for them or
+ * replaces dimensionList with the reply's dimensions and, if there are any, moves selectedIndex so
+ * that the dimension selected before stays selected. It then either renders tabs for them or
  * pushes the empty list to diagnosisAdapter and the recycler's more-state. A reply with any other
  * code changes nothing at all, not even the empty state, so the old tabs stay.
  */
@@ -14,6 +15,7 @@
 import com.torreno.super4s.util.JsonUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fills the diagnosis dimension tabs. The recycler's empty state is refreshed on error and after a
@@ -39,16 +41,19 @@
                 // On a success code, getData must be non-null; only the dimension list inside it
                 // may be null.
                 List<KpiDiagnosisDetailBean.DiagnosisDimensionInfoListBean> dimensions = resultBean.getData().getDiagnosisDimensionInfoList();
+                // Read before the list is cleared, as the reply may put this dimension elsewhere.
+                KpiDiagnosisDetailBean.DiagnosisDimensionInfoListBean previousItem = getSelectedItem();
                 // The list is cleared even when the reply has no dimensions, so old tabs do not
                 // survive a successful reply.
                 activity.dimensionList.clear();
                 if (dimensions != null) {
                     activity.dimensionList.addAll(dimensions);
                 }
-                // When dimensions exist, tabs are drawn with the item at selectedIndex
-                // preselected. Otherwise the (now empty) dimension list goes to the adapter and to
-                // the more-state.
+                // When dimensions exist, selectedIndex follows the previous dimension and tabs are
+                // drawn with the item there preselected. Otherwise the (now empty) dimension list
+                // goes to the adapter and to the more-state.
                 if (dimensions != null && dimensions.size() > 0) {
+                    activity.selectedIndex = findIndexToSelect(previousItem);
                     KpiDiagnosisDetailBean.DiagnosisDimensionInfoListBean selectedItem =
                             activity.dimensionList.get(activity.selectedIndex);
                     activity.renderTabs(activity.dimensionList, selectedItem.getDimension());
@@ -60,4 +65,30 @@
             activity.customerRecyclerViewDiagnosis.updateEmptyState();
         }
     }
+
+    /**
+     * Returns the item of dimensionList at selectedIndex, or null when the list has no such place.
+     */
+    private KpiDiagnosisDetailBean.DiagnosisDimensionInfoListBean getSelectedItem() {
+        int index = activity.selectedIndex;
+        if (index < 0 || index >= activity.dimensionList.size()) {
+            return null;
+        }
+        return activity.dimensionList.get(index);
+    }
+
+    /**
+     * Finds the place in the refilled dimensionList to preselect: that of the previous dimension,
+     * else the current selectedIndex if it is still in range, else the first one.
+     */
+    private int findIndexToSelect(KpiDiagnosisDetailBean.DiagnosisDimensionInfoListBean previousItem) {
+        if (previousItem != null) {
+            for (int i = 0; i < activity.dimensionList.size(); i++) {
+                if (Objects.equals(activity.dimensionList.get(i).getDimension(), previousItem.getDimension())) {
+                    return i;
+                }
+            }
+        }
+        return getSelectedItem() != null ? activity.selectedIndex : 0;
+    }
 }
